The image settings screen sends every brightness, contrast and saturation change straight to the device, and there is no way back. Someone who tries a few positions and dislikes the result has to remember the old numbers. Let the view model undo this: calling restoreImageSettings() should return the three sliders, on the device and on screen, to the values they had when the screen was opened, touching only those that differ. An observable imageModified should tell the screen whether there is anything to restore. Private mode stays out of it, and existing slider calls keep working as they do.

The three setters are one-way. setBrightness, setContrast and setSaturation each hand a value and a function code to setImageProperty, which passes the value to DMPProductMessageAgent.setProperty and is done. Nothing in that path remembers what the value was before, so once a slider has moved, the view model has no notion of an earlier state it could go back to. For settings that people tune by eye this is a real gap, because trying a position is exactly how the screen is used.

The nearest thing to a memory is the LiveData itself. The comment on contrast says that all three image fields are filled only by the query and that a setter does not post there. So after a drag, brightness still holds the value that was read. It is tempting to treat that as the saved value and simply write brightness.getValue() back.

I don't want to rely on that. The activity gets this view model from ViewModelProvider, so the same instance survives a configuration change, and the recreated activity probably runs loadIntent again. The new query would then read the already changed value and post it over the old one. An undo built on the LiveData would lose its starting point as soon as the phone is rotated. The starting value needs its own storage, written once per property and left alone by later replies.

Restoring factory defaults is another possible reading of the need, but nothing in these lines supplies a default for any of the three properties, and inventing numbers for a device would be wrong. The values read when the screen opens are real, belong to this device, and are what the user had a moment ago. That is the reference I choose.

So I keep two maps keyed by function code. openedValues holds the first value the device reports for a property, and currentValues holds the latest one known, whether it comes from a reply or from a setter. A property counts as modified when both entries exist and differ. That one rule decides what restoreImageSettings() sends and what imageModified says, so the two cannot disagree about the same state.

Take brightness 50 on opening and a drag to 70. Today setBrightness(70) sends 70, the brightness field still holds 50, and no call exists that undoes the write. With the change, the reply stores 50 in both maps, setBrightness(70) sends 70 and moves the current value to 70, and imageModified becomes true. restoreImageSettings() then sends 50, posts 50 to brightness and turns imageModified back to false. Contrast and saturation, if untouched, produce no message at all.

Now the rotation case with the same numbers. If a second query reports 70, the brightness field takes 70 as it does today, the current value is 70, and the opened value stays 50 because it is already present. imageModified remains true and a restore still goes back to 50. A test should pin this down, since a plain put into openedValues would pass every simpler case and fail only here.

Posting to the LiveData during a restore matters even when the field already holds the value being posted. In the first example brightness holds 50 the whole time while the slider sits at 70. MutableLiveData notifies active observers on each post without comparing against the previous value, so posting 50 again does move the slider. If the activity's slider listener reacts to programmatic moves, it would probably call setBrightness(50) once more, which resends the same value and leaves the modified state false. That is harmless, though the activity is worth checking for it.

I leave the ordinary setters without a post. Posting from setBrightness would push a value back into the slider while the finger is still on it, and it would change what existing observers receive. Only the restore needs to move the slider from code, so only the restore posts. The comment on contrast says the field is filled only by the query, which stops being true, so it has to mention the restore as well.

The result callback of setProperty drops both of its arguments, so the view model doesn't learn whether a write was accepted. The current value is therefore the last one sent, not the last one confirmed. If a write to 70 is lost, a restore sends a redundant 50, which does no damage. If the user drags back to 50 by hand and that write is lost, the property counts as unmodified while the device stays at 70. Closing that hole means interpreting the error argument, whose meaning for a write is not established here, so I accept the limit and record only after the send.

Some properties never take part. If the device does not report one, there is no opened value, so it can't be modified or restored, and its setter behaves as it does now. If a reply carries a null value, the field still receives that null as before, but nothing is recorded, so a later comparison never has to unbox it. A setter whose function code matches no child config does nothing according to the comment in setBrightness, and since the recording follows the send, it should leave the modified state alone too.

Threading needs some care. The reply handler uses postValue so that it may run off the main thread, while slider and restore calls come from the screen. Two plain HashMaps touched from both sides would be unsafe, and reading two maps for one comparison has to be consistent, which a concurrent map alone would not give. A single lock around the small bookkeeping steps is enough, and the send to the device stays outside it. imageModified is posted inside the lock so that posts keep the same order as the state they describe.

The function codes currently appear as literals in the setters and again in the reply branches, and the restore would need a third copy. A typo in one of them would silently break the pairing between what is read and what is sent, so I give the three codes names and use them in all these places. The strings keep their exact content, since the device depends on them. The private mode name takes no part in the restore and stays a literal.

For tests, I'd feed a reply of 50, 40 and 60 and check that imageModified is false and that a restore sends nothing. Then I'd change brightness and saturation and expect exactly two sends with the opened values, two posts and a final false. Moving a slider away and back by hand should also end at false. The screen itself still needs a control that calls restoreImageSettings() and observes imageModified; until then, everything it does today behaves the same.

@@ -4,7 +4,9 @@
  * every child config in one request. Each returned value is posted into its own LiveData. Slider
  * changes go out through setImageProperty, which finds the child config by function code and sends
  * the value straight to the device without reporting the result. disablePrivateMode writes false
- * to the private-mode config and updates privateMode only on success.
+ * to the private-mode config and updates privateMode only on success. The first value read for each
+ * slider is remembered, so restoreImageSettings can send it back after the user has changed it;
+ * imageModified tells whether any slider currently differs from that first value.
  */
 package com.module.device.settings.viewmodel;
 
@@ -22,7 +24,9 @@
 import com.module.device.settings.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.device.setting.DeviceSettingHelper;
 import app.device.setting.TypeSpecGsonFactory;
@@ -46,8 +50,8 @@
     public final MutableLiveData<Integer> brightness = new MutableLiveData<>();
 
     /**
-     * Like brightness and saturation, this is filled only by the query in loadIntent; setContrast
-     * sends the value to the device but does not post here.
+     * Like brightness and saturation, this is filled only by the query in loadIntent and by
+     * restoreImageSettings; setContrast sends the value to the device but does not post here.
      */
     public final MutableLiveData<Integer> contrast = new MutableLiveData<>();
 
@@ -58,11 +62,41 @@
      */
     public final MutableLiveData<Boolean> privateMode = new MutableLiveData<>(false);
 
+    /**
+     * True while at least one of brightness, contrast and saturation differs from the value it had
+     * when the screen was opened, i.e. while restoreImageSettings has something to do. Private mode
+     * is not taken into account.
+     */
+    public final MutableLiveData<Boolean> imageModified = new MutableLiveData<>(false);
+
     // ====================================================================
     // 内部数据
     // ====================================================================
 
+    private static final String FUN_CODE_BRIGHTNESS = "Video.Input[0].Brightness";
+
+    private static final String FUN_CODE_CONTRAST = "Video.Input[0].Contrast";
+
+    private static final String FUN_CODE_SATURATION = "Video.Input[0].Saturation";
+
     private DMPSettingPanelItem settingPanelItem;
+
+    /**
+     * Guards openedValues and currentValues, because the query reply may arrive off the main
+     * thread.
+     */
+    private final Object imageValueLock = new Object();
+
+    /**
+     * First value the device reported for each function code. Later replies do not replace it, so
+     * it survives a repeated loadIntent on the same view model.
+     */
+    private final Map<String, Integer> openedValues = new HashMap<>();
+
+    /**
+     * Latest value read from or sent to the device for each function code.
+     */
+    private final Map<String, Integer> currentValues = new HashMap<>();
 
     // ====================================================================
     // 对外接口
@@ -74,21 +108,33 @@
     public void setBrightness(int value) {
         // The function code must match a child config of the panel item, otherwise the call does
         // nothing.
-        setImageProperty(value, "Video.Input[0].Brightness");
+        setImageProperty(value, FUN_CODE_BRIGHTNESS);
     }
 
     /**
      * 设置对比度
      */
     public void setContrast(int value) {
-        setImageProperty(value, "Video.Input[0].Contrast");
+        setImageProperty(value, FUN_CODE_CONTRAST);
     }
 
     /**
      * 设置饱和度
      */
     public void setSaturation(int value) {
-        setImageProperty(value, "Video.Input[0].Saturation");
+        setImageProperty(value, FUN_CODE_SATURATION);
+    }
+
+    /**
+     * 恢复亮度、对比度、饱和度为打开画面时的值
+     * <p>
+     * Only sliders that differ from their opened value are sent and posted; a property the device
+     * never reported is left alone.
+     */
+    public void restoreImageSettings() {
+        restoreImageProperty(FUN_CODE_BRIGHTNESS, brightness);
+        restoreImageProperty(FUN_CODE_CONTRAST, contrast);
+        restoreImageProperty(FUN_CODE_SATURATION, saturation);
     }
 
     /** 禁用私密模式（底部确认按钮） */
@@ -139,6 +185,61 @@
 
         //発送属性値
         DMPProductMessageAgent.setProperty(getDevice().getDeviceId(), config, value, DevSettingImageSettingVM::onSetPropertyResult);
+        // The result is not evaluated, so the value counts as current once it has been sent.
+        synchronized (imageValueLock) {
+            currentValues.put(funCode, value);
+            refreshImageModified();
+        }
+    }
+
+    private void restoreImageProperty(String funCode, MutableLiveData<Integer> target) {
+        Integer openedValue;
+        synchronized (imageValueLock) {
+            if (!isImagePropertyModified(funCode)) {
+                return;
+            }
+            openedValue = openedValues.get(funCode);
+        }
+        setImageProperty(openedValue, funCode);
+        // The LiveData may already hold this value, but posting it again still notifies the
+        // observers and moves the slider back.
+        target.postValue(openedValue);
+    }
+
+    /**
+     * Posts a value from the query reply and remembers it; the first one per function code becomes
+     * the value to restore.
+     */
+    private void applyLoadedValue(String funCode, MutableLiveData<Integer> target, Integer value) {
+        target.postValue(value);
+        if (value == null) {
+            return;
+        }
+        synchronized (imageValueLock) {
+            if (!openedValues.containsKey(funCode)) {
+                openedValues.put(funCode, value);
+            }
+            currentValues.put(funCode, value);
+            refreshImageModified();
+        }
+    }
+
+    /** Call with imageValueLock held. */
+    private boolean isImagePropertyModified(String funCode) {
+        Integer openedValue = openedValues.get(funCode);
+        Integer currentValue = currentValues.get(funCode);
+        return openedValue != null && currentValue != null && !openedValue.equals(currentValue);
+    }
+
+    /** Call with imageValueLock held. */
+    private void refreshImageModified() {
+        boolean modified = false;
+        for (String funCode : openedValues.keySet()) {
+            if (isImagePropertyModified(funCode)) {
+                modified = true;
+            }
+        }
+        imageModified.postValue(modified);
     }
 
     /**
@@ -210,12 +311,12 @@
                         // directly, so the device must return a Boolean or an Integer for these
                         // names.
                         privateMode.postValue((Boolean) property.getValue());
-                    } else if ("Video.Input[0].Brightness".equals(property.getPropertyName())) {
-                        brightness.postValue((Integer) property.getValue());
-                    } else if ("Video.Input[0].Contrast".equals(property.getPropertyName())) {
-                        contrast.postValue((Integer) property.getValue());
-                    } else if ("Video.Input[0].Saturation".equals(property.getPropertyName())) {
-                        saturation.postValue((Integer) property.getValue());
+                    } else if (FUN_CODE_BRIGHTNESS.equals(property.getPropertyName())) {
+                        applyLoadedValue(FUN_CODE_BRIGHTNESS, brightness, (Integer) property.getValue());
+                    } else if (FUN_CODE_CONTRAST.equals(property.getPropertyName())) {
+                        applyLoadedValue(FUN_CODE_CONTRAST, contrast, (Integer) property.getValue());
+                    } else if (FUN_CODE_SATURATION.equals(property.getPropertyName())) {
+                        applyLoadedValue(FUN_CODE_SATURATION, saturation, (Integer) property.getValue());
                     }
                 }
             }
